The quote editor tells users "Quote Saved" the moment they tap save, before the capture or the write has even happened, and nothing is said if the save then fails. Sharing hands whatever the save helper returns straight to the share sheet, even if there is no file. A background request that comes back with an error status, or with an empty list, fails silently, so the canvas just stays blank. Users should be told the real outcome of saving, sharing and loading backgrounds, so they don't think an image exists when it doesn't.

Today onSaveClicked hides the cursor, possibly shows the ad slot, passes scheduleSaveQuoteImage to adManager.showAdThen and then immediately shows "Quote Saved". The actual capture runs later. showAdThen has to invoke the callback first, and scheduleSaveQuoteImage then posts saveQuoteImage 100 ms further on. So the toast reports success before anything has been captured. saveQuoteImage also throws away the File that AppUtils.saveBitmapForSharing returns, so it can never tell whether the write worked.

The share path has the same blind spot. shareQuoteImage captures captureFrame, saves into the cache images folder and passes the result to AppUtils.shareFile without looking at it. If the helper probably returns null when it cannot write, as such helpers usually do, the share sheet gets a null file and the user gets either a crash or an empty share. The same applies if QuotesAdapter.captureView gives back no bitmap, for example for a frame that has not been laid out.

The third gap is in loadBackgrounds. onResponse only acts when response.isSuccessful() and the body is non-null. An error status falls through with no feedback at all, and so does a successful but empty list. The only thing the user saw was the "Loading " toast. onFailure already reports transport errors with a "Failed to load backgrounds: " prefix, so HTTP-level failures are the odd ones out.

The fix I want is to report outcomes where they are known. The "Quote Saved" toast moves out of onSaveClicked and into saveQuoteImage, after the file comes back. The click itself now shows "Please Wait...", the same text onShareClicked already uses, so the user still gets immediate feedback while an ad may be showing. saveQuoteImage checks the bitmap and then checks that the returned file is non-null and exists. It shows "Quote Saved" only in that case, and otherwise shows a specific failure message. shareQuoteImage gets the same two checks and returns early with its own message instead of calling shareFile with nothing. I prefer checking return values to wrapping everything in a broad try/catch. The helpers' own failure contract is probably to return null, and a catch-all would hide programming errors too.

In onResponse I add two branches. When the response is not successful, the message includes response.code(), using the same "Failed to load backgrounds: " prefix as onFailure. When it is successful but the body is null, the message says the response was empty. Inside the success branch, an empty list gets its own toast saying no backgrounds are available. The existing comment about the list staying empty and the next call fetching again remains true, because none of these branches touches bgQuotes.

For example, a response with status 500 currently leaves the background unchanged, and the only visible text is "Loading ". With the new lines it shows "Failed to load backgrounds: server returned 500". A 200 whose body is an empty array currently does the same silent nothing. With the new lines it shows "No backgrounds available right now". On the save side, a tap where saveBitmapForSharing returns null currently shows "Quote Saved" anyway. It will now show "Please Wait..." and then "Could not save the quote image".

A caller-visible change is that "Quote Saved" now appears about 100 ms after the ad helper runs the callback, not at tap time, and only on success. If showAdThen never calls back, no success message appears, which is the honest result. The toasts in the delayed save runnable run on the main thread, because scheduleSaveQuoteImage posts to the main looper, while scheduleShareQuoteImage posts to the looper of whichever thread calls it. The comment in onSaveClicked about capturing waiting on showAdThen needs to say that the result is reported later.

A test launching the activity should pin down three cases: save shows "Quote Saved" only once the file exists, share does not reach the share call when the save helper yields null, and an error-status background response produces the message with the status code.

@@ -115,9 +115,10 @@
         if (!watermarkRemoved) {
             adBanner.setVisibility(View.VISIBLE);
         }
-        // The save is handed to the ad helper, so capturing waits until showAdThen invokes it.
+        // The save is handed to the ad helper, so capturing waits until showAdThen invokes it;
+        // saveQuoteImage reports whether the image was actually written once it has run.
         adManager.showAdThen(this::scheduleSaveQuoteImage);
-        Toast.makeText(hostActivity, "Quote Saved", Toast.LENGTH_SHORT).show();
+        Toast.makeText(hostActivity, "Please Wait...", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -162,10 +163,18 @@
     /** Captures quote view, saves and opens share sheet. */
     private void shareQuoteImage() {
         Bitmap bitmap = QuotesAdapter.captureView(captureFrame);
+        if (bitmap == null) {
+            Toast.makeText(hostActivity, "Could not capture the quote image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shared images go to an images folder in the app cache, apart from the output directory
         // that saveQuoteImage writes to.
         File cacheDir = new File(hostActivity.getCacheDir(), "images");
         File file = AppUtils.saveBitmapForSharing(hostActivity, bitmap, cacheDir);
+        if (file == null || !file.exists()) {
+            Toast.makeText(hostActivity, "Could not prepare the quote image for sharing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppUtils.shareFile(hostActivity, file, true);
     }
 
@@ -189,8 +198,18 @@
     /** Captures quote view and saves it to the output directory. */
     private void saveQuoteImage() {
         Bitmap bitmap = QuotesAdapter.captureView(captureFrame);
+        if (bitmap == null) {
+            Toast.makeText(hostActivity, "Could not capture the quote image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File destDir = new File(AppUtils.getVideoOutputDir(hostActivity));
-        AppUtils.saveBitmapForSharing(hostActivity, bitmap, destDir);
+        File saved = AppUtils.saveBitmapForSharing(hostActivity, bitmap, destDir);
+        // Success is reported only once the file is known to exist, not when the button is tapped.
+        if (saved == null || !saved.exists()) {
+            Toast.makeText(hostActivity, "Could not save the quote image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(hostActivity, "Quote Saved", Toast.LENGTH_SHORT).show();
     }
 
     /** Dismisses watermark confirmation dialog. */
@@ -256,7 +275,13 @@
                                     .load(bgUrl)
                                     .placeholder(R.drawable.loader)
                                     .into(backgroundImage);
+                        } else {
+                            Toast.makeText(hostActivity, "No backgrounds available right now", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (!response.isSuccessful()) {
+                        Toast.makeText(hostActivity, "Failed to load backgrounds: server returned " + response.code(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(hostActivity, "Failed to load backgrounds: empty response", Toast.LENGTH_SHORT).show();
                     }
                 }
 
